Asking the charger label provider for a marker's text always fails with "MarkerItem Type Invalid", even for the two charger marker types it supports. Those markers should simply report that they have no text, so reading it cannot crash the map. Unsupported types must still be rejected.

getMarkerText is a single expression that throws IllegalStateException without ever looking at markerItem. An EvbeLioMarker therefore fails with "MarkerItem Type Invalid", although the header comment names it as one of the two types this provider serves. The message is wrong for that input, and so is the outcome: the return type is String?, so the signature already has a way to say that a marker has no text. ElectroContext adds a ChargerLabelStyleProvider to mapMarkerConfigList, so shared map code probably holds it as a MarkerLabelProvider. Such code has no reason to expect a supported marker to throw here.

I want getMarkerText to decide by type. EvbeLioMarker and ElectroSearchMarker give null, and everything else keeps the same exception and message. Returning null for every MapPlaceItem would be shorter, but it would hide a marker of the wrong type reaching this provider, which the header comment says should throw. I also considered returning pinTag for EvbeLioMarker, since the header comment mentions a tag flag. That flag is described only as an input to rank, though, and showing it as text would be a new visible feature rather than a fix.

With the present code, getMarkerText on an EvbeLioMarker throws, and so does the same call on an ElectroSearchMarker. With the new code both calls return null, whatever flags the marker carries, because only the type is checked. A MapPlaceItem of some third type throws IllegalStateException("MarkerItem Type Invalid") before and after. Whether the code that reads the text skips drawing on null still has to be checked, but the nullable return type already obliges it to handle that value.

The header comment describes styling and rank but says nothing about text, so it should state that the text is null for both types. A test should pin down null for one marker of each supported type, including an EvbeLioMarker with a non-empty pinTag so that the tag does not leak into the text later. It should also check that an unrelated MapPlaceItem still throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies label styling and draw priority for the two charger marker types on the map. Both types
  * get one shared label style. Rank is computed only for EvbeLioMarker from its focus, live, pay
- * and tag flags, and ElectroSearchMarker always ranks 0. Any other MapPlaceItem type throws
- * IllegalStateException.
+ * and tag flags, and ElectroSearchMarker always ranks 0. Neither type has marker text, so the
+ * text is null for both. Any other MapPlaceItem type throws IllegalStateException.
  */
 package app.map.flow
 
@@ -69,5 +69,18 @@
         }
     }
 
-    override fun getMarkerText(markerItem: MapPlaceItem): String? = throw IllegalStateException("MarkerItem Type Invalid")
+    override fun getMarkerText(markerItem: MapPlaceItem): String? {
+        return when (markerItem) {
+            is EvbeLioMarker,
+            is ElectroSearchMarker,
+            -> {
+                // Neither marker type has text of its own; null tells the caller there is none.
+                null
+            }
+
+            else -> {
+                throw IllegalStateException("MarkerItem Type Invalid")
+            }
+        }
+    }
 }
